The slot handling in `w_2` is harder to follow than it needs to be. `g` repeats the same compare-and-set pattern in two nested branches, and it casts the parked continuation to a coroutine library implementation class just to resume it. `d` checks the slot and then writes it as two separate operations, so the claim is only safe if callers serialise it.

Please simplify this so that each state change reads as one step, claiming is atomic in itself, and the class no longer depends on that implementation type. Results, wake-up behaviour and the exception `h` throws on a free slot must stay the same.

The class keeps all its state in the atomic slot `a`, and `g` is where two of the transitions live. It reads a snapshot, returns at once for null or `v_2.c()`, swaps `v_2.b()` for `v_2.c()`, and otherwise swaps whatever is there for `v_2.b()` and resumes it. The rules are simple, but the last two are each written as a separate compare-and-set with its own return, nested inside a `when` inside a loop. A reader has to check both branches to see that they follow the same retry rule, and the comment has to say "in either branch" to cover them.

What really differs between the two branches is the value to store and whether there is something to resume. So I let the `when` compute only the next state, and do one compare-and-set after it. If that fails, the loop continues and re-reads the slot; if it succeeds, the method resumes the continuation when there is one and returns. The null and `v_2.c()` cases keep their early return, so a call that has nothing to do still performs no write.

I considered `getAndUpdate` on the `AtomicReference`, which would hide the loop completely. It would have to hand back the same value for null and `v_2.c()`, and so perform a pointless atomic write where the present code only reads. `g` may well be called often while the slot is already at `v_2.c()`, so I prefer to keep the explicit loop and its read-only exits.

After the swap I need to know whether the snapshot was a continuation. Only the `else` arm produces `v_2.b()` as the next state, so testing `next === v_2.b()` is enough. This relies on `v_2.b()` and `v_2.c()` each returning one stable, distinct object. The existing code relies on that already, because `compareAndSet` and the `===` in `h` both compare by identity, but it is worth a quick look at `v_2` to confirm it.

Two examples show that the outcome is the same. With the slot at `v_2.b()`, the present code takes the third arm, stores `v_2.c()` and returns without resuming anything. The new code computes `v_2.c()` as `next`, stores it, finds that `next` is not `v_2.b()`, and returns. With a parked continuation in the slot, the present code stores `v_2.b()` and then calls `resume(Unit)`; the new code computes `v_2.b()`, stores it, and makes the same call. In both versions the swap comes before the resume, so a woken coroutine cannot find its own old continuation still in the slot.

The cast to `CancellableContinuationImpl<Unit>` is stricter than the call needs. `resume` is imported from `kotlin.coroutines` and works on any `Continuation`, and that interface is already imported here. Casting to `Continuation<Unit>` lets the import of the implementation class go. The cast remains unchecked because of the type argument, so the suppression stays. The parked value probably comes from `suspendCancellableCoroutine`, whose continuation satisfies the interface.

`d` has the same awkwardness in a smaller form: it reads the slot, compares it with null, and then writes `v_2.b()`. A single `compareAndSet(null, v_2.b())` gives true on a free slot and false on any other, exactly as now for one caller at a time. The difference appears only when two threads claim together: today both can read null and both get true, whereas afterwards exactly one does. Callers probably hold a lock already, so I expect no visible effect for them. In `h` I only fold the temporary into the return expression; the `!!` stays, so a free slot still throws `NullPointerException` after the slot has been set to `v_2.b()`.

A test should pin down each starting state. `d` returns true on a fresh slot and false when called again straight after. `g` on a free slot leaves it free, so a later `d` still succeeds. After `d` and `g`, `h` returns true, and a second `h` returns false. With a coroutine parked, one `g` wakes it and the next `h` returns false, because the slot went back to `v_2.b()`. A race between two threads calling `d` should yield exactly one true.

@@ -8,7 +8,6 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuationImpl
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 // Slot state: null (free), v_2.b(), v_2.c(), or a suspended continuation waiting in e().
@@ -20,11 +19,7 @@
     override fun b(o1: Any?): Array<Continuation<Unit>?> = f(o1 as u_2<*>)
 
     @Suppress("UNUSED_PARAMETER")
-    fun d(owner: u_2<*>): Boolean {
-        if (n5.f_2.a(a) != null) return false
-        n5.f_2.b(a, v_2.b())
-        return true
-    }
+    fun d(owner: u_2<*>): Boolean = a.compareAndSet(null, v_2.b())
 
     suspend fun e() {
         // If the CAS fails, the slot no longer holds v_2.b() (for example `g` already set
@@ -41,31 +36,27 @@
     }
 
     fun g() {
-        // A failed CAS in either branch means another thread changed the slot, so the loop
-        // re-reads it.
         while (true) {
             val snapshot = n5.f_2.a(a)
-            when (snapshot) {
-                null -> return
-                v_2.c() -> return
-                v_2.b() -> {
-                    if (a.compareAndSet(snapshot, v_2.c())) return
-                }
-                else -> {
-                    if (a.compareAndSet(snapshot, v_2.b())) {
-                        @Suppress("UNCHECKED_CAST")
-                        val cont = snapshot as CancellableContinuationImpl<Unit>
-                        cont.resume(Unit)
-                        return
-                    }
-                }
+            val next = when (snapshot) {
+                null, v_2.c() -> return
+                v_2.b() -> v_2.c()
+                else -> v_2.b()
             }
+            // A failed CAS means another thread changed the slot, so the loop re-reads it.
+            if (!a.compareAndSet(snapshot, next)) continue
+            // Only a parked continuation moves the slot back to v_2.b().
+            if (next === v_2.b()) {
+                @Suppress("UNCHECKED_CAST")
+                val cont = snapshot as Continuation<Unit>
+                cont.resume(Unit)
+            }
+            return
         }
     }
 
     fun h(): Boolean {
         // The slot must be claimed first: on a free (null) slot, `!!` throws NullPointerException.
-        val prev = a.getAndSet(v_2.b())!!
-        return prev === v_2.c()
+        return a.getAndSet(v_2.b())!! === v_2.c()
     }
 }
